A mapped row that is reused for a new position still reports the item width part value and total star width of the row it stood for before, so a resize can work from another row's measurements. A reused row should start without widths, exactly as a new one does, and clones should keep theirs.

Rows should also answer the resizing questions themselves: whether they have a usable part value, how pixels and stars convert, and how far an item can shrink while keeping one star. Without a usable value, the amounts should be zero, never infinite. Existing accessors keep their meaning.

The row object has two kinds of state: where it sits (row id, row index, sub-index, display index, spacer flag) and two width numbers, `_itemWidthPartValue` and `_totalStarWidth`. The first kind is written in the constructor and again in `updateIndexes`, which exists so that `CPRowLayoutMap` can take a pooled row for a new position. The second kind is written only through its setters, and that is where the trouble starts.

`updateIndexes` assigns the five position fields and stops there. The widths of the previous occupant stay in the object, and nothing in the row distinguishes them from widths measured for the new position. A freshly constructed row has zero in both, so the same request to the map gives a different row depending on whether the pool happens to have one to offer. The header comment says the values do not survive reset, which is not what reuse does.

Take a row built for "a" that receives a part value of 0.03125 and a star total of 3. It goes back to the pool and returns through `updateIndexes("b", 4, 0, 4, false)`. At present `getRowId()` gives "b" while `getItemWidthPartValue()` still gives 0.03125 and `getTotalStarWidth()` still gives 3. With the new code both getters give 0 after that call, which is what a new row for "b" gives.

This matters because the layout info sets both numbers on a parent row, and the panel later clones the row being dragged and does its resize arithmetic from the part value. If some row is reused and its layout pass sets no widths, for instance because it is a spacer, the old numbers are plausible enough that nobody notices they are wrong. A zero is honest about the absence.

I considered leaving `updateIndexes` alone and having the map call both setters with zero. That puts the knowledge of what a row contains in the wrong class and has to be remembered for every value the row gains later. The row knows its own state, so it should be the one to return to the starting point.

So the position assignment and the clearing go into one private method, `assignPosition`, used by both the constructor and `updateIndexes`. For a new object the clearing is redundant, since the fields are already zero, but sharing the method is the point: a new row and a reused row cannot drift apart if there is only one way to become a row at a position. It is private, so the constructor does not call anything a subclass could override.

The order of calls needs one check. Clearing on reuse is safe only if widths are set after the row has been given its position. The map passes its current row count as the display index at that moment, so the row is probably being appended and has not been measured yet. I still want to confirm that nothing sets widths and then repositions the same live row.

The second half of the need is the arithmetic itself. The panel multiplies the part value by an item's pixel width to get stars, and subtracts one divided by the part value from the pixel width to find how far an item can shrink. That tells me what the number means: stars per pixel. The accessors alone do not tell anyone this, and a row whose part value is zero makes the division infinite, so the shrink distance becomes negative infinity.

I therefore give the row four public answers. `getHasItemWidthPart` says whether the part value is above zero and finite. `convertToStarWidth` and `convertToPixelWidth` go in the two directions, and `getMaxItemShrink` returns how many pixels an item can lose and still be one star wide. They sit on the row because the number they depend on is there, and a clone carries that number, so they work equally on the row being dragged.

With a part value of 0.03125, one star is 32 pixels. An item 80 pixels wide converts to 2.5 stars, and 2.5 stars convert back to 80 pixels. Its maximum shrink is 80 minus 32, so 48. An item only 20 pixels wide would come out at minus 12 with the bare subtraction; the new method floors that at 0, because an item already below one star has nothing to give up.

With a part value of 0, the bare expression for the same 80 pixel item is 80 minus 1/0, which is negative infinity in double arithmetic. The new method returns 0, and both conversions return 0 as well. I prefer this to throwing: an unmeasured row is an ordinary state, for spacers in particular, and a caller that needs to tell it from a true zero can ask `getHasItemWidthPart` first. A NaN part value fails the greater-than-zero comparison, so it is treated the same way, and a negative one too.

I do not derive the availability answer from a separate boolean set in the setter. Such a flag would have to be cleared and copied along with the numbers, and it could say yes for a value of zero or infinity that nobody can divide by. Asking the value itself cannot go out of step. The conversions do pass negative pixel or star amounts through with their sign, since a distance moved to the left is a sensible thing to convert; only the shrink limit is floored.

Cloning keeps its result. `clone` copies the two numbers after the base clone, because `createClone` goes through the constructor and so yields zeros. I move that copying into a private `copyItemWidths` beside the other width code, so the pair is handled as a pair. The two fields also move up next to the position fields, where a reader sees everything that `assignPosition` has to cover. The existing getters and setters keep their names, their return values and the fact that they store what they are given, so callers compile and read as before. The panel can adopt the new methods later; I leave its own expressions as they are.

A test should set both widths, call `updateIndexes` and expect zeros along with the new position values; then set them again, clone, and expect the clone to have them while a later reuse of the source leaves the clone untouched. It should also pin the 80 pixel and 20 pixel cases at 0.03125, and check that part values of zero, negative, infinite and NaN report no usable part and give 0 from all three calculations.

@@ -1,8 +1,9 @@
 /*
  * A mapped row carries its row id, row index, sub-index, display index and spacer flag on top of
  * the shared rectangle and items. Row separators and leading spacing are told apart only by the
- * sub-index sentinels of CPRowLayoutMap. Two width values are plain stored numbers that survive
- * cloning but not reset.
+ * sub-index sentinels of CPRowLayoutMap. Two width values belong to the position the row stands
+ * for: cloning carries them along, and reuse for another position sets them back to zero. The
+ * part value also drives the conversion between pixels and stars.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,16 @@
 	int _displayIndex;
 
 	/**
+	 * Stars per pixel of item width; zero until it is set for the current position.
+	 */
+	private double _itemWidthPartValue;
+
+	/**
+	 * Zero until it is set for the current position.
+	 */
+	private double _totalStarWidth;
+
+	/**
 	 * index becomes the row index, index2 the sub-index, and isSpacing the flag read by
 	 * getIsInternalRowSpacer.
 	 */
@@ -23,33 +34,41 @@
 	{
 		super(x, y, w, h);
 
+		assignPosition(rowId, index, index2, displayIndex, isSpacing);
+	}
+
+	public boolean getIsInternalRowSpacer()
+	{
+		return _isSpaceBetweenRows;
+	}
+
+	public String getRowId()
+	{
+		return _rowId;
+	}
+
+	/**
+	 * Lets CPRowLayoutMap reuse a pooled row for a new position without allocating one. The width
+	 * values of the previous position are dropped, so they have to be set after this call.
+	 */
+	public void updateIndexes(String rowId, int index, int index2, int displayIndex, boolean isSpacing)
+	{
+		assignPosition(rowId, index, index2, displayIndex, isSpacing);
+	}
+
+	/**
+	 * The single way to take up a position, so that a reused row starts out like a new one.
+	 */
+	private void assignPosition(String rowId, int index, int index2, int displayIndex, boolean isSpacing)
+	{
 		_rowId = rowId;
 		_rowIndex = index;
 		_internalRowIndex = index2;
 		_isSpaceBetweenRows = isSpacing;
 		_displayIndex = displayIndex;
-	}
-
-	public boolean getIsInternalRowSpacer()
-	{
-		return _isSpaceBetweenRows;
-	}
-
-	public String getRowId()
-	{
-		return _rowId;
-	}
-
-	/**
-	 * Lets CPRowLayoutMap reuse a pooled row for a new position without allocating one.
-	 */
-	public void updateIndexes(String rowId, int index, int index2, int displayIndex, boolean isSpacing)
-	{
-		_rowId = rowId;
-		_rowIndex = index;
-		_internalRowIndex = index2;
-		_isSpaceBetweenRows = isSpacing;
-		_displayIndex = displayIndex;
+
+		_itemWidthPartValue = 0;
+		_totalStarWidth = 0;
 	}
 
 	public int getIndex()
@@ -81,6 +100,9 @@
 		return _internalRowIndex == CPRowLayoutMap.cPRowLayoutPreRowSepInternalRowIndex;
 	}
 
+	/**
+	 * value is the number of stars that one pixel of item width stands for.
+	 */
 	public double setItemWidthPartValue(double value)
 	{
 		_itemWidthPartValue = value;
@@ -92,7 +114,13 @@
 		return _itemWidthPartValue;
 	}
 
-	private double _itemWidthPartValue;
+	/**
+	 * False while no part value is set, and for any value that gives no finite star size.
+	 */
+	public boolean getHasItemWidthPart()
+	{
+		return _itemWidthPartValue > 0 && !Double.isInfinite(_itemWidthPartValue);
+	}
 
 	public double setTotalStarWidth(double value)
 	{
@@ -105,7 +133,48 @@
 		return _totalStarWidth;
 	}
 
-	private double _totalStarWidth;
+	/**
+	 * Returns zero when the row has no usable part value.
+	 */
+	public double convertToStarWidth(double pixelWidth)
+	{
+		if (!getHasItemWidthPart())
+		{
+			return 0;
+		}
+		return pixelWidth * _itemWidthPartValue;
+	}
+
+	/**
+	 * Returns zero when the row has no usable part value.
+	 */
+	public double convertToPixelWidth(double starWidth)
+	{
+		if (!getHasItemWidthPart())
+		{
+			return 0;
+		}
+		return starWidth / _itemWidthPartValue;
+	}
+
+	/**
+	 * The number of pixels an item of the given width can lose and still be one star wide. Zero
+	 * for an item that is already narrower, and when the row has no usable part value.
+	 */
+	public double getMaxItemShrink(double itemPixelWidth)
+	{
+		if (!getHasItemWidthPart())
+		{
+			return 0;
+		}
+		return Math.max(0, itemPixelWidth - convertToPixelWidth(1));
+	}
+
+	private void copyItemWidths(CPRowLayoutMappedRow source)
+	{
+		_itemWidthPartValue = source._itemWidthPartValue;
+		_totalStarWidth = source._totalStarWidth;
+	}
 
 	@Override
 	protected CPRowLayoutMappedBase createClone()
@@ -121,8 +190,7 @@
 	public CPRowLayoutMappedBase clone()
 	{
 		CPRowLayoutMappedRow cloned = (CPRowLayoutMappedRow)super.clone();
-		cloned.setItemWidthPartValue(getItemWidthPartValue());
-		cloned.setTotalStarWidth(getTotalStarWidth());
+		cloned.copyItemWidths(this);
 
 		return cloned;
 	}
